When the user shares a document from the certificate request sheet, the download is always called "Certificate.pdf". Users who share several documents therefore get identically named files and cannot tell them apart. Code that opens the sheet should be able to choose the name of the shared file, and that choice should survive recreation of the fragment. The shared file must always have a usable PDF name: characters that file names cannot hold become underscores, the extension is ensured, and a missing or blank name gives "Certificate.pdf". Existing callers must keep compiling and get that name.

In the `CommonActions.SharePage` branch, the fragment builds a `DownloadByUrlRequest` from the action's `url` and the literal "Certificate.pdf". The URL varies with the action, but the name never does, so two different documents reach the receiving app under the same name. The code that opens the sheet probably knows best what the document is, yet `show` accepts only a `FragmentManager` and puts an empty `Bundle` into `arguments`. There is no way to pass a name in.

The empty `Bundle` suggests the route. I add an optional `shareFileName` parameter to `show`, store it in the fragment's arguments and read it back when the share action arrives. Setting a plain property on the new instance would be shorter, but the framework recreates fragments through their empty constructor, so that value would be lost after a configuration change or process death. Arguments are saved and restored with the fragment, so the chosen name is still there. Carrying the name in `SharePage` itself is another possibility, but it means changing the action's type and whatever emits it, which is more than this option needs.

The parameter is nullable and defaults to null. `CertificateRequestActivity` calls `ReferenceListFragment.show(activity.supportFragmentManager)`, and that call still compiles and leads to "Certificate.pdf". The literal moves into a constant with the same value, so the default name is the same text as today.

A name supplied by a caller needs some care, because a title that reads well on screen is not always a valid file name. I put that work in one private helper, `toPdfFileName`. It replaces the characters that common file systems reject with underscores, trims the result and takes off a trailing ".pdf" in any letter case. If nothing but whitespace is left, it returns the default; otherwise it appends ".pdf". Taking the extension off before the blank check matters: a name consisting only of ".pdf" would otherwise pass as non-empty and produce a file with no base name.

I apply the helper when the name is read, not when it is stored. The `sharedDocumentName` getter passes whatever `arguments` holds, including null, through `toPdfFileName`. A fragment restored with an empty `Bundle`, or one created without arguments at all, then takes the same path as a caller that gives no name, and there is only one fallback to maintain.

Two examples show the difference. With no name given, the present code requests "Certificate.pdf", and the new code does too: null becomes an empty string, which is blank, so the default is returned. For a document titled "Request 12/3", the present code still requests "Certificate.pdf", because the title cannot be passed. In the new code the slash becomes an underscore and the extension is appended, which gives "Request 12_3.pdf". A caller that passes "Request.PDF" gets "Request.pdf", not a doubled extension.

There is one trap in `show` itself. With the extra parameter, the companion function accepts a `FragmentManager` and a `String?`, which is the same shape as the fragment's own `show(fm, tag)` called inside the `apply` block. Kotlin prefers the innermost receiver, so the bare call would still reach the fragment, but a reader could easily take it for recursion. I write it as `this.show(...)`, so the target is explicit and does not depend on knowing the resolution order. Two comments also stop being true, the one about a fixed file name and the one about empty arguments, so both have to be reworded.

A test should pin down the name that ends up in the download request: no name, a blank name and a bare ".pdf" all give "Certificate.pdf", a name without the extension gains it, an upper-case extension is normalised, and a slash becomes an underscore. A second test should recreate the fragment after `show` with a custom name and check that a later share action still uses that name. Very long names are not shortened here, and whether the download component limits them still has to be checked.

@@ -76,6 +76,13 @@
      */
     override val bottomSheetCallback = BottomSheetCallback()
 
+    /**
+     * File name for the shared document. Read from the arguments, so the name given to [show]
+     * is still known after the fragment has been recreated.
+     */
+    private val sharedDocumentName: String
+        get() = toPdfFileName(arguments?.getString(ARG_SHARE_FILE_NAME))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,13 +145,13 @@
                 is CommonActions.SharePage -> {
                     closeOnPause = false
                     // commitAllowingStateLoss lets the add go through even after state has been
-                    // saved. The plugin factory builds the download fragment with a fixed file
-                    // name and the SHARE action.
+                    // saved. The plugin factory builds the download fragment with the file name
+                    // chosen by the caller of show, or the default one, and the SHARE action.
                     childFragmentManager.beginTransaction().add(
                         CertificateRequestPlugin.diComponent.downloadFragmentFactory.createDownloadDialogFragment(
                             DownloadByUrlRequest(
                                 it.url,
-                                "Certificate.pdf",
+                                sharedDocumentName,
                                 actionType = AttachmentLocalActionType.SHARE,
                             )
                         ), "SHARE"
@@ -214,19 +221,44 @@
 
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
 
+        private const val ARG_SHARE_FILE_NAME = "ARG_SHARE_FILE_NAME"
+        private const val DEFAULT_SHARE_FILE_NAME = "Certificate.pdf"
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Characters that common file systems do not accept in a file name.
+         */
+        private val FORBIDDEN_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|]""")
+
+        /**
+         * Turns [name] into a valid PDF file name. Falls back to DEFAULT_SHARE_FILE_NAME when
+         * there is nothing left besides the extension.
+         */
+        private fun toPdfFileName(name: String?): String {
+            val cleanName = name.orEmpty().replace(FORBIDDEN_FILE_NAME_CHARS, "_").trim()
+            val baseName = if (cleanName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                cleanName.dropLast(PDF_EXTENSION.length)
+            } else {
+                cleanName
+            }
+            return if (baseName.isBlank()) DEFAULT_SHARE_FILE_NAME else baseName + PDF_EXTENSION
+        }
+
         /**
          * Метод для показа страницы заказа сертификата в виде нижней шторки с веб-контентом
          *
          * @param fm - Объект ```FragmentManager```
+         * @param shareFileName - Имя файла при отправке документа, по умолчанию "Certificate.pdf"
          *
          * @return [ReferenceListFragment]
          */
-        fun show(fm: FragmentManager): ReferenceListFragment {
-            // Shows a fresh instance with empty arguments, using the class's canonical name as the
-            // tag, and returns it to the caller.
+        fun show(fm: FragmentManager, shareFileName: String? = null): ReferenceListFragment {
+            // Shows a fresh instance with the share file name in its arguments, using the class's
+            // canonical name as the tag, and returns it to the caller.
             return ReferenceListFragment().apply {
-                arguments = Bundle()
-                show(fm, ReferenceListFragment::class.java.canonicalName)
+                arguments = Bundle().apply { putString(ARG_SHARE_FILE_NAME, shareFileName) }
+                // Explicit receiver: this is the fragment's own show, not the companion's.
+                this.show(fm, ReferenceListFragment::class.java.canonicalName)
             }
         }
     }
